Swiping on a paged screen is all or nothing: the pager obeys one switch for every page. A screen with one page whose content needs sideways drags of its own, such as a chart or a map, must either lose swiping everywhere or flip the switch each time the page changes.

Let a paged screen say, page by page, whether a swipe may leave that page. Tabs and programmatic page changes must keep working there, swiping into such a page must stay possible, and the existing switch must still turn off all swiping. Screens that say nothing behave as today.

The pager inside this screen decides whether to take a touch with a single test: both onInterceptTouchEvent and onTouchEvent return pagingEnabled && the ViewPager's own answer. That flag is one boolean on PagingView, starting at true and changed through setPagingEnabled. Nothing in either method looks at which page is under the finger, so every page is treated alike.

That is fine for pages made of lists and forms, but not for a page that wants horizontal drags for itself. ViewPager does leave a drag alone when a child reports that it can scroll horizontally, yet content that handles raw touches, like a chart or a map, often reports nothing of the kind, and the pager then steals the gesture. With the present switch, a subclass would have to follow the position and call setPagingEnabled on every page change, which puts a fact about one page into bookkeeping about the whole view.

The subclass already describes its pages: it supplies the model of the tabs and creates the screen. Whether a page may be swiped away from belongs beside those, so I want an overridable method on the controller, isPageSwipeable, which takes the position and returns true by default. I prefer this to a set of blocked positions held by PagingView. Such a set would have to be filled again for every new PagingView, whereas a method on the controller answers for whichever view is asking, and adds no field to the controller.

The method must not be abstract. BeneficiariesController extends PagerController today and would stop compiling if it had to supply an answer. With a default of true, the new condition is always satisfied for it, and the result of both touch methods comes down to pagingEnabled and the superclass, exactly as now.

The next question is when to ask. Asking on every event would be the shortest code, but the position can change while a finger is down: ClickDispatcher, for one, moves a pager along through setPosition. If the answer went from true to false halfway through a drag, the ViewPager would stop receiving events without seeing the end of the gesture, and could be left between two pages. So I ask once, when a touch goes down, and keep the answer in a field of SwitchablePager until the next one.

onInterceptTouchEvent is the right place for that. Android's ViewGroup dispatch clears any request not to intercept when a new gesture begins, and then calls this method for the ACTION_DOWN, so it runs before any onTouchEvent of the same gesture. Comparing getActionMasked with ACTION_DOWN also means that a second finger, which arrives as ACTION_POINTER_DOWN, does not cause the question to be asked again. The field starts at true only so that it has a harmless value before the first touch.

pagingEnabled itself I keep reading live, as both methods do now. Fixing it at the start of the gesture too would be tidy, but it would change what a caller of setPagingEnabled gets when it turns paging off during a touch, and nobody needs that for this feature. The two conditions therefore sit side by side in one small private method that both touch methods share: paging is on, and the gesture began on a page that allows it.

Take a screen of three pages whose subclass returns false for position 1, with pagingEnabled true. Today a drag on page 1 goes straight to super.onInterceptTouchEvent, so a long enough sideways move turns the page. With the new behaviour the touch going down at position 1 stores false, and both methods return false for the rest of that gesture, so the content keeps the drag. A drag that starts at position 0 stores true and reaches the superclass as before, so it can still bring page 1 into view. With pagingEnabled false, both methods return false at every position, before and after.

Only touches are affected. The rule sits in the two touch methods, so changing the position from code does not pass through it, and a tab should still lead away from a page that cannot be swiped. That matters to whoever overrides the method: on a screen without a tab bar such a page needs some other way out, so the method's comment has to say what still works. The comments on the flag and its setter should also say how the screen-wide switch and the per-page answer combine.

A test should send down and move events to the pager with a controller that refuses one position. It should pin that a drag there leaves the page in place, that a drag from a neighbour still turns to it, that setPosition still leaves it, and that switching paging off overrides a page that allows swiping. One more case is worth having: the position changes from an allowed page to a refused one between the down and the move, and the gesture under way must still reach the superclass to its end.

@@ -28,6 +28,7 @@
 /**
  * A screen of pages shown one at a time, swiped or chosen with the tabs of its tab bar: the
  * subclass gives the pages, their tabs ({@link #getModel}) and the screen ({@link #createScreen}).
+ * It can also keep single pages from being swiped away ({@link #isPageSwipeable}).
  */
 public abstract class PagerController extends SimpleController implements TabbedController.Pages {
 	private static final long serialVersionUID = 1L;
@@ -62,6 +63,20 @@
 
 	/** The screen that holds the pager. */
 	public abstract PagerScreen createScreen(SessionViewFactory factory);
+
+	/**
+	 * Whether the page at the given position can be swiped away from; every page can by default.
+	 * A subclass returns false for a page whose content needs sideways drags of its own, such as a
+	 * chart or a map. The tabs and {@link #setPosition} still leave such a page, and a swipe on a
+	 * neighbouring page still reaches it.
+	 *
+	 * <p>It is asked at the start of each touch, so the answer may change while the page is shown.
+	 *
+	 * @param page the position of the page, from 0
+	 */
+	public boolean isPageSwipeable(final int page) {
+		return true;
+	}
 
 	@Override
 	public final Selectable createView(final SessionViewFactory factory) {
@@ -99,14 +114,22 @@
 		}
 	}
 
-	/** The pager of the pages; swiping between them can be turned off. */
+	/**
+	 * The pager of the pages; swiping between them can be turned off, for all of them here or for
+	 * single ones with {@link PagerController#isPageSwipeable}.
+	 */
 	public final class PagingView extends PagerBaseView<SessionController, SessionViewFactory> {
+		/** Whether pages can be swiped at all; while false, no page can, whatever it allows. */
 		public boolean pagingEnabled = true;
 
 		public PagingView(final SessionViewFactory factory) {
 			super(factory, PagerController.this);
 		}
 
+		/**
+		 * Turns swiping on or off for the whole pager. Turning it on does not open the pages that
+		 * {@link PagerController#isPageSwipeable} holds back.
+		 */
 		public final void setPagingEnabled(final boolean enabled) {
 			pagingEnabled = enabled;
 		}
@@ -117,21 +140,37 @@
 			return new SwitchablePager(((ResourceContext) context).context);
 		}
 
-		/** A view pager that ignores swipes while paging is off. */
+		/**
+		 * A view pager that ignores swipes while paging is off, and those that begin on a page that
+		 * cannot be swiped away from.
+		 */
 		public final class SwitchablePager extends ViewPager {
+			/** Whether the page shown when the current touch began can be swiped away from. */
+			private boolean swipeAllowed = true;
+
 			public SwitchablePager(final Context context) {
 				super(context);
 			}
 
 			@Override
 			public boolean onInterceptTouchEvent(final MotionEvent event) {
-				return pagingEnabled && super.onInterceptTouchEvent(event);
+				// Settled once per touch: a page change halfway must not cut a swipe short.
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					final int page = PagerController.this.position.getValue().intValue();
+					swipeAllowed = PagerController.this.isPageSwipeable(page);
+				}
+				return canSwipe() && super.onInterceptTouchEvent(event);
 			}
 
 			@SuppressLint("ClickableViewAccessibility")
 			@Override
 			public boolean onTouchEvent(final MotionEvent event) {
-				return pagingEnabled && super.onTouchEvent(event);
+				return canSwipe() && super.onTouchEvent(event);
+			}
+
+			/** Whether the current touch may turn the page. */
+			private boolean canSwipe() {
+				return pagingEnabled && swipeAllowed;
 			}
 		}
 	}
